Calling parseTopology a second time on an already parsed TopologyParser duplicates everything: every node, server and cell appears twice, and cluster bookkeeping grows. Re-parsing should rebuild the same lookups from the current properties, so a repeated call gives the same answers as a single one.

The doc comment on parseTopology admits the flaw itself: the collections are appended to and never cleared, so each further call adds the same entries again. The vectors for cells, nodes and servers simply get every name appended a second time, and clusterpropName collects each member key twice. When parseClusterMembers then runs, the per-cluster vectors have just been replaced with empty ones, so each member is added to clusterServers again. The parser's constructors probably parse right away, so any extra call to this public method is enough to double the state. A caller asking for nodes or servers then gets duplicates.

The fix I want is for parseTopology to start from an empty state. I prefer emptying the existing collections with clear() over assigning fresh Vector and Hashtable objects. The getters hand out the parser's own vectors, so a caller that already holds the result of getNodes keeps a reference that stays valid and is refilled, instead of being left with a stale copy. I move the clearing into a small private helper next to getServerFullName, so the top of parseTopology stays readable. The helper lists every collection the parse loop and parseClusterMembers write to: cells, clusters, nodes, servers, clusterpropName, maps, clusterprops, clusterServers, clusterMembers, clustermembermaps, both version tables, both process-type tables and nodeHosts. It also resets isNDSetUP, because that flag is derived only from processtype values and must not survive a re-parse of properties that no longer contain a NodeAgent or DeploymentManager. The OS fields need nothing, because parseTopology reassigns them on every call. The doc comment has to change to describe the new behaviour.

Example: properties node0=n0(cells/c/nodes/n0:node.xml#Node_1) and node0.server0=s0(cells/c/nodes/n0/servers/s0:server.xml#Server_1). After one parse, getNodes gives [cells/c/nodes/n0]. After a second call it gives [cells/c/nodes/n0, cells/c/nodes/n0] today, and with the reset it gives [cells/c/nodes/n0] again. For a cluster with one member, getServersForCluster already gives a single entry either way, because the member vector is recreated. The difference shows up in clusterServers, which today holds the member twice and afterwards once.

A test should parse a small topology, call parseTopology again, and check that getNodes, getAllApplicationServers, getCells via getCellName and getServersForCluster are unchanged in size and order. It should also check that a vector obtained before the second call still holds the same contents afterwards.

@@ -344,10 +344,11 @@
 			return serverName.substring(0,index);
 		}
 		/**
-		 * The collections are appended to and never cleared, so each further call adds the same
-		 * entries again.
+		 * Results of an earlier call are discarded first, so calling it again rebuilds the same
+		 * lookups rather than adding every entry a second time.
 		 */
 		public void parseTopology(){
+			clearTopology();
 			osVersion = System.getProperty("os.version") ;
 			osArchitecture = System.getProperty("os.arch") ;
 			osName = System.getProperty("os.name") ;
@@ -435,6 +436,28 @@
 			// cluster above.
 			parseClusterMembers();
 		}	
+		/**
+		 * Empties every lookup filled by parseTopology and parseClusterMembers; the vectors are
+		 * cleared in place so references handed out by the getters stay valid.
+		 */
+		private void clearTopology(){
+			clusters.clear();
+			nodes.clear();
+			servers.clear();
+			cells.clear();
+			clusterpropName.clear();
+			maps.clear();
+			clusterprops.clear();
+			clusterServers.clear();
+			clusterMembers.clear();
+			clustermembermaps.clear();
+			nodeversions.clear();
+			serverversions.clear();
+			nodeprocessType.clear();
+			serverprocessType.clear();
+			nodeHosts.clear();
+			isNDSetUP = false;
+		}
 		private String getServerFullName(String value){
 			// The first token is the short name and is discarded; a value with fewer than two
 			// tokens makes nextElement throw.
